The nightsteel wand loses durability on every block it breaks, including blocks that break instantly, such as grass, flowers and torches. Clearing undergrowth while carrying the wand slowly wears it down, even though the wand took no part in breaking anything. Vanilla tools do not charge for these blocks.

The wand should lose durability only when the broken block takes real digging effort, meaning its hardness is not zero. Breaking an instant block should leave the wand untouched. The cost for harder blocks and the cost for hitting an entity must stay as they are today.

When a block is broken with the wand in hand, `m_6813_` receives the stack, the world, the block state, the position and the entity that broke it. Today it calls `stack.m_41622_(1, entity, ...)` every time, and looks at neither the state nor the position. The cost therefore does not depend on which block was broken. A field of tall grass costs as much as a wall of stone.

The signature already gives me everything I need to tell the two apart. Vanilla digging tools decide this with the state's destroy speed for the given world and position. On `BlockState` that is `m_60800_(world, pos)`. It returns 0 for blocks that break in one tick regardless of tool: grass, flowers, saplings, torches, redstone dust. It returns a positive hardness for everything else except unbreakable blocks. The wand should follow the same rule and charge 1 only when that value is not 0. I compare against zero with `!= 0f`, which is the same test the vanilla tools use. I do not use `> 0f`.

I could instead list exempt blocks, in the style of the empty `List.of()` in `m_8102_`. That is wrong for this job. A list would never be complete, it would miss modded instant blocks, and it would repeat something the block state already knows. Hardness is the real property behind "did this tool do any work". Reading it from the state covers every block, including ones added later.

I also considered checking the client side before charging. `m_41622_` already skips the client and creative mode by itself, so a second guard would only duplicate that. The new check is only about the block. Unbreakable blocks report a negative speed, so they fall on the charging side of the test. They can only be broken in creative mode, where `m_41622_` already charges nothing, so this makes no practical difference.

I put the test in a small private static helper next to `m_6813_` and keep the override short. The helper takes the world, the state and the position and answers whether the break should cost durability. That keeps the override readable and gives one obvious place to extend later, for example if the wand ever gets a block class it is meant to work on. The method still returns `true` in both cases, as it does today. Nothing that depends on that return value changes, only whether the stack is charged.

Take two examples. The player breaks a tall grass block. Today `m_6813_` calls `m_41622_(1, ...)`, and a fresh wand goes from 2342 remaining uses to 2341. With the new check the destroy speed is 0, no call is made, and the wand stays at 2342. The player breaks a stone block, whose destroy speed is 1.5. Both today and afterwards the wand is charged 1 and drops to 2341. Hitting a zombie still charges 2 and then runs `StaffAttackProcedure.execute` with the target's `f_19853_` and both entities, because `m_7579_` is untouched.

The remark inside `m_6813_` about passing 1, half of what a hit passes, is still true for the blocks that do cost something. I extend it to say that instant blocks cost nothing. The file header says the wand applies "stack costs on block events and hits", and that now overstates things. The class javadoc mentions only the hit cost. I qualify the header and add a sentence to the javadoc so that both describe the new behaviour. The registry name, constructor, attribute modifiers and `m_6473_` are unrelated and stay as they are. The one registration, `register(new NightsteelWandItem())`, keeps working without any change.

A test should pin down three cases. Breaking a zero-hardness block, such as tall grass or a torch, in survival mode leaves the damage value unchanged. Breaking a block with positive hardness, such as stone, raises the damage by exactly 1. Hitting a living entity still raises the damage by 2 and still runs the staff procedure. A fourth check in creative mode would confirm that nothing is charged there either way, as before.

The knives are described as sharing this layout, so they probably have the same behaviour on instant blocks. That is for their own files, though, and this task concerns only the wand. I add no imports: `Level`, `BlockState` and `BlockPos` are already imported, and the destroy-speed lookup is a method on the state the override already receives.

@@ -1,6 +1,7 @@
 /*
  * Defines the nightsteel_wand item, which follows the knife layout: a fixed mining-speed method,
- * stack costs on block events and hits, and main-hand attribute modifiers. A hit then runs
+ * stack costs on hits and on block events for blocks that do not break instantly, and main-hand
+ * attribute modifiers. A hit then runs
  * StaffAttackProcedure instead of KnifeAttackProcedure. m_6473_ returns 18 where the knives return
  * 4, and the wand has no tooltip override.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Fire-resistant wand with 2342 durability. A hit costs durability and runs StaffAttackProcedure.
+ * Breaking a block costs durability only when the block's destroy speed is not zero, so
+ * instantly broken blocks such as grass or torches leave the wand untouched.
  */
 public class NightsteelWandItem extends Item {
 	public NightsteelWandItem() {
@@ -40,9 +43,20 @@
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// A block event passes 1 to m_41622_, half the amount a hit passes.
-		stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// A block event passes 1 to m_41622_, half the amount a hit passes. Blocks that break
+		// instantly, such as grass, flowers or torches, cost nothing.
+		if (costsDurability(world, state, pos)) {
+			stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether breaking the given block should wear the wand down. A block whose destroy
+	 * speed is zero breaks in one tick without any tool, so the wand did no work on it.
+	 */
+	private static boolean costsDurability(Level world, BlockState state, BlockPos pos) {
+		return state.m_60800_(world, pos) != 0f;
 	}
 
 	@Override
